When the Flickr sign-in finishes, the access token answer also says which account granted access: its NSID, user name and full name. Today all of that is thrown away and callers only get the token and secret. Any caller that needs to show who is signed in, or to pass the user's NSID to later photo calls, has to make an extra request or guess. The sign-in object should keep the account details from the access token answer and let callers read them. The token vector callers receive must stay exactly as it is.

The access token step in getAccessToken signs a GET with the request token and verifier, then turns the body into a map with parseForm. From that map it reads only oauth_token and oauth_token_secret. If both are there, they go into a two-element Vector. If not, the Vector stays empty. Every other key in the answer is lost once the method returns. Flickr's access token answer is a form body that also carries user_nsid, username and fullname. parseForm already URL-decodes those values along with the rest, so the data is in hand and simply dropped.

The obvious nearby option is to append the extra values to the returned Vector. I do not want that. The album activity takes the result as a raw Vector and probably reads it by index. The test reads it as Vector<String>. Code that checks the size or treats it as a token/secret pair should keep getting exactly what it gets now. A second option is to call a login-test method afterwards to learn who signed in. That costs another signed request for data we already received. So the class will keep the three values in instance fields, next to requestToken and requestTokenSecret, and expose a getter for each. That follows how the request token secret is already held in the instance between steps.

I fill the fields the same way getRequestToken fills requestToken: take the value when the key is present, otherwise "". Each call to getAccessToken therefore overwrites all three. A refused exchange clears them instead of leaving an earlier account's details in place. The fields start as "", so reading them before any exchange gives "" rather than null. The if block that builds the Vector does not change, so the returned value is identical for every answer. The getters need no exceptions, and signedGet, sign and parseForm are not touched.

Take an answer body like "fullname=Photo%20Club&oauth_token=72157-abc&oauth_token_secret=0f1e2d&user_nsid=12345678%40N00&username=photoclub". Today getAccessToken returns ["72157-abc", "0f1e2d"] and nothing else about the account survives. After the change it returns the same Vector. getUserNsid then gives "12345678@N00", because parseForm has decoded %40. getUsername gives "photoclub" and getFullname gives "Photo Club".

For a refusal such as "oauth_problem=token_rejected", the Vector is empty both now and after the change, and all three getters give "". An answer that has the token pair but lacks fullname (Flickr can leave it empty) still yields the token pair, with getFullname returning "". parseForm skips a pair whose "=" sits at index 0 or is missing. A key like "fullname=" with nothing after it still gets stored, as "", which gives the same result.

The class comment currently says only that the request token secret is kept in the instance. It has to mention the kept account as well, or it becomes incomplete. The getAccessToken comment should name the getters and the "" case so callers know where to look. Nothing else in the file describes the access token answer, so no other comment goes stale.

The static oauth_verifier and the public method signatures are unchanged, so the album activity and the photo request class compile and behave as before. The photo request code probably wants the NSID for user-scoped calls later on. It can adopt the getter when it is ready, and nothing forces it to now.

A test should pin down that after a successful getAccessToken the Vector still has exactly two elements. It should also check that getUserNsid is non-empty and contains the "@" that Flickr NSIDs carry, which shows the decoding happened. Before any exchange, and after an exchange whose answer lacks the token pair, all three getters should return "". The existing live-flow test is the natural place to add the positive check right after it reads access.

@@ -26,7 +26,8 @@
 
 /**
  * Flickr OAuth 1.0a sign-in: request token, authorization URL and access token, each request signed
- * with HMAC-SHA1. The request token secret is kept in the instance for the access token step.
+ * with HMAC-SHA1. The request token secret is kept in the instance for the access token step, and the
+ * account that Flickr names in the access token answer is kept for the caller.
  */
 public class CSFlickrOauthRequests {
 
@@ -37,6 +38,9 @@
 
 	private String requestToken = "";
 	private String requestTokenSecret = "";
+	private String userNsid = "";
+	private String username = "";
+	private String fullname = "";
 
 	/**
 	 * Returns the request token, or "" when Flickr gave none.
@@ -59,19 +63,44 @@
 
 	/**
 	 * Trades the request token and oauth_verifier for the access token. Returns [token, secret], or
-	 * an empty vector when Flickr refused.
+	 * an empty vector when Flickr refused. The account named in the answer is kept for getUserNsid,
+	 * getUsername and getFullname; each is "" when Flickr did not name it.
 	 */
 	public Vector<String> getAccessToken() throws InvalidKeyException, NoSuchAlgorithmException, IOException {
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("oauth_token", requestToken);
 		params.put("oauth_verifier", oauth_verifier);
 		Map<String, String> response = parseForm(signedGet(CSPhotoShareConstants.accessToken_url, params, requestTokenSecret));
+		userNsid = response.containsKey("user_nsid") ? response.get("user_nsid") : "";
+		username = response.containsKey("username") ? response.get("username") : "";
+		fullname = response.containsKey("fullname") ? response.get("fullname") : "";
 		Vector<String> accessToken = new Vector<String>();
 		if (response.containsKey("oauth_token") && response.containsKey("oauth_token_secret")) {
 			accessToken.add(response.get("oauth_token"));
 			accessToken.add(response.get("oauth_token_secret"));
 		}
 		return accessToken;
+	}
+
+	/**
+	 * The NSID of the account of the last access token answer, or "" when there is none.
+	 */
+	public String getUserNsid() {
+		return userNsid;
+	}
+
+	/**
+	 * The user name of the account of the last access token answer, or "" when there is none.
+	 */
+	public String getUsername() {
+		return username;
+	}
+
+	/**
+	 * The full name of the account of the last access token answer, or "" when there is none.
+	 */
+	public String getFullname() {
+		return fullname;
 	}
 
 	/**
